Writing a parsed tao_key entity back to JSON and reading it again loses data. The open flags fall back to 0, and url, commission, the share texts and button labels come back empty. Anything rebuilt from the saved JSON then behaves differently from the original payload. The written JSON should carry every field that parsing reads.

Today `fromJson` reads twenty-one keys. Eighteen are read with `optString` and three with `optInt`. `getJson` puts only eight of them back: item_title, img, price, fan_money, tao_key, coupon, item_id and now_time. The rest are never written. Parsing that output again finds those keys missing. `optString` then yields "" and `optInt` yields 0. Take a payload with is_open_native 1, url "u" and item_id "5". After parsing, `getJson` gives item_id "5" and the other seven display fields as empty strings. It gives no url and no is_open_native. Parsing that result gives url "" and is_open_native 0. With the new lines the same entity writes url "u" and is_open_native 1, so both survive the round trip.

This matters because the flags steer behaviour elsewhere. One presenter branches on `is_open_in_app == 0`, another on `is_open_jd == 1`, and `is_open_native` is passed into dialogs. A value of 0 that comes from lost data looks exactly like a real 0 from the server. The clean fix is to make `getJson` mirror `fromJson` key for key. I could instead teach `fromJson` to keep old field values when keys are missing. That would hide the loss rather than remove it, and it would change parsing of genuine server payloads.

The string fields keep the current rule: putting a null value adds no mapping, so fields that were never parsed are still left out. The three ints are put as numbers, and `optInt` reads them back unchanged. An entity that was never parsed now writes 0 for each flag. `optInt` would yield 0 for a missing key anyway, so reading it back gives the same values. The eight existing keys keep their names and values, so readers of the old output still find what they read today. The JSON that the rebate model builds from `getJson` now carries the extra keys, which is the one difference a caller sees. The file header and the `getJson` doc comment both describe the old eight-field behaviour, so both need rewording.

A test should parse a payload with every key set, run `getJson` and `fromJson`, and assert that all twenty-one fields match. That includes the three ints at value 1.

@@ -1,8 +1,8 @@
 /*
- * Parses a tao_key payload with item data from JSON and can write part of it back. fromJson reads
- * text with optString and the three flags with optInt. getJson writes only eight display fields. A
- * round trip through getJson and fromJson therefore resets the flags to 0 and turns url,
- * commission and the share texts into empty strings.
+ * Parses a tao_key payload with item data from JSON and can write it back. fromJson reads text
+ * with optString and the three flags with optInt. getJson writes every field that fromJson reads,
+ * so a round trip through getJson and fromJson keeps the flags, url, commission and the share
+ * texts.
  */
 package com.obnetix.app.entity;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Builds a new JSONObject from eight fields. Putting a null value adds no mapping, so fields
-     * that were never parsed are left out of the output.
+     * Builds a new JSONObject from every field that fromJson reads. Putting a null value adds no
+     * mapping, so string fields that were never parsed are left out of the output.
      */
     public String getJson(){
         JSONObject jsonObject = new JSONObject();
@@ -83,6 +83,19 @@
             jsonObject.put("coupon",this.coupon);
             jsonObject.put("item_id",this.item_id);
             jsonObject.put("now_time",this.now_time);
+            jsonObject.put("is_open_taobao",this.is_open_taobao);
+            jsonObject.put("copys_bt_text",this.copys_bt_text);
+            jsonObject.put("copys_bt_after_text",this.copys_bt_after_text);
+            jsonObject.put("is_open_in_app",this.is_open_in_app);
+            jsonObject.put("url",this.url);
+            jsonObject.put("commission",this.commission);
+            jsonObject.put("commission_rate",this.commission_rate);
+            jsonObject.put("share_show_title",this.share_show_title);
+            jsonObject.put("share_show_text",this.share_show_text);
+            jsonObject.put("share_show_text_info",this.share_show_text_info);
+            jsonObject.put("share_show_info",this.share_show_info);
+            jsonObject.put("is_open_native",this.is_open_native);
+            jsonObject.put("is_open_jd",this.is_open_jd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
